The Builder offers setAccount, but nothing in the dialog ever fills in the phone number. Worse, setAccount writes the same bundle key as setType, so it quietly replaces the type that every code request sends. Callers that already know the user's number should be able to have it pre-filled, with the masked hint shown, and the type should no longer be affected.

Today `setAccount` in the Builder calls `mmBundle.putCharSequence(KEY_TYPE, account)`. That is the same key `setType` writes with its literal "type", and the one `onCreateView` reads into the `type` field. So `setAccount` never reaches the account field. It only overwrites the type, and whichever of the two setters runs last wins. For example, `setType("bind").setAccount("13812345678")` leaves `type` as "13812345678", and every tap on the get-code button forwards that value as the type while `etAccount` stays empty. The method's name promises a prefilled number, and the dialog has no way to provide one.

I want `setAccount` to have a key of its own, `KEY_ACCOUNT` with the value "account", and `onCreateView` to put that value into `etAccount`. I place the prefill after `etAccount.addTextChangedListener(...)` and before the click listeners. Calling `setText` there fires `afterTextChanged`, so the masked hint is built by the existing code path and I don't duplicate the masking. If the prefill sat in the existing bundle block at the top, it would run before the watcher exists, and the hint would stay blank until the user typed. For that reason I re-check `bundle` in a small second block instead of moving the title and type handling. After setting the text I move the cursor to the end with `setSelection`, so a user correcting the number starts where they expect.

I read the value with `getCharSequence` rather than `getString`, because the Builder stores it with `putCharSequence` and a caller could pass a spannable. A null or empty value leaves the field as the layout has it, matching how an empty title is ignored. When the number fails `Utils.isMobileNO`, the watcher shows its usual format error, just as for typed input. On recreation the arguments are read again, but the EditText probably restores its own saved text after `onCreateView`, so a user's edit should survive rather than being reset to the preset. That still has to be checked on a device.

The change callers will notice is that `setAccount` no longer touches the type. Someone who relied on it as an alias for `setType` would now send a null type unless they call `setType`. That reliance was never correct, and the Builder call that constructs this dialog elsewhere needs no changes to compile. The comment on the key constants stays true, since `setType` still writes "type" as a literal.

With the new lines, `setAccount("13812345678")` shows 13812345678 in the field and the hint reads the send-code resource string, then 138****5678, then the check-code string. `type` keeps whatever `setType` gave it, whatever the call order. A test should pin down that order independence, the prefilled text and hint, and that an empty account leaves both the field and the hint blank.

@@ -52,6 +52,11 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_TITLE = "title";
     /**
+     * The phone number written by Builder.setAccount. onCreateView puts it into etAccount after the
+     * text watcher is attached, so the hint line is filled in for it as for typed input.
+     */
+    private static final String KEY_ACCOUNT = "account";
+    /**
      * Filled from the arguments in onCreateView. It stays null when no arguments were set or none
      * had this key.
      */
@@ -142,6 +147,16 @@
                 }
             }
         });
+        // Prefill the number given through Builder.setAccount. This runs after the watcher is
+        // attached, so afterTextChanged builds the masked hint for it. An empty or missing value
+        // leaves the field as the layout has it.
+        if (bundle != null) {
+            CharSequence presetAccount = bundle.getCharSequence(KEY_ACCOUNT);
+            if (presetAccount != null && presetAccount.length() > 0) {
+                etAccount.setText(presetAccount);
+                etAccount.setSelection(etAccount.getText().length());
+            }
+        }
         //获取验证码监听
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -242,8 +257,12 @@
             return this;
         }
 
+        /**
+         * Prefills the phone number field. It has its own key and no longer affects the type set
+         * by setType.
+         */
         public Builder setAccount(CharSequence account) {
-            mmBundle.putCharSequence(KEY_TYPE, account);
+            mmBundle.putCharSequence(KEY_ACCOUNT, account);
             return this;
         }
 
